When one of the rule tests for the take-test screens fails, the failure says almost nothing. The assertions carry no messages, so a broken count shows only "expected 1 but was 2", and a broken flag shows a bare AssertionError. The last check in the audio-answer test reaches straight into the stored result. A missing result or a missing answer key then surfaces as an index or null-pointer error rather than a clear test failure. Every failure should name the rule or dialog it checks and show what was actually stored. The checks themselves stay exactly as strict as they are.

These tests guard rules that are easy to break in subtle ways. One is when a survey grid of type 4 counts as mandatory. Another is which dialog appears when the server refuses a survey or a submission. A third is how an audio-only option answers its question. Today every check is a bare assertEquals, assertTrue or assertFalse with no message. In the grid test, the same call, getTotalMandatoryQuestions, is asserted three times against 1, once for each of the lists optional, required and alone. A failure report gives a line number and "expected:<1> but was:<2>", and nothing about which list or which rule broke.

The boolean checks are worse. assertFalse(model.isQuestionRequired(optional.get(0))) fails with a plain AssertionError, and so does assertTrue(survey.isFinishing()). Neither tells the reader that a grid made only of section-title rows was wrongly treated as required. Neither says that the activity stayed open after the leave confirmation. So I want each assertion to state the rule it pins down in words.

The most fragile line is the last one in audioAnswerAfterSectionTitleAnswersItsNumber. It chains LmsServer.testResults().get(0).getAsJsonObject("answers").get("5205").getAsString().startsWith("Steady hiss") into a single assertTrue. Suppose the submission never reaches the server. Then get(0) throws an index exception and the test errors out instead of failing. Suppose the answer is stored under a different key. Then get("5205") returns null, and getAsString throws a NullPointerException. Suppose the text is wrong. Then the report is again a bare AssertionError, with no hint of what was stored. These three faults have very different causes, but today all of them produce reports that say little about the cause.

I split that chain into steps, each with its own message. First I assert that testResults() is not empty, with a message saying the server should have stored a result. Next I take the answers object into a local JsonObject. Then I assert it is non-null and has the key "5205", putting the whole answers object in the message so the stored keys show up. Last I take the string and assert it starts with "Steady hiss", with the actual value in the message. The checks are the same in strength: an empty result list, a missing key and a wrong prefix all still fail. They now fail as assertion failures that explain themselves. The typed local needs an import of com.google.gson.JsonObject. Gson is already used in this file, so no new dependency comes in. getAsJsonObject("answers") is already called on the element from get(0), so that element is a JsonObject and the local type fits.

I checked the size with size() > 0 rather than assertEquals(1, ...). The present code only reads element 0 and says nothing about how many results exist. Asserting an exact count would tighten the test on something it never claimed. It might also break if the server stub keeps results from other tests, which it probably does not, but that is not mine to settle here. I use > 0 rather than isEmpty() because size() exists whether testResults() returns a JSON array or a list.

For the dialog checks in the refused-survey and refused-submission tests, the expected strings already show the wanted text. JUnit's comparison failure would print both strings anyway. Still, two dialogs appear in a row in the survey test, the refusal and then the leave confirmation, so a message saying which dialog was expected helps. The isFinishing checks get messages that say which button should have closed the screen.

I considered a message-building helper, or a wrapper around waitUntil that reports which dialog never appeared. waitUntil is defined in the flow base class, though, and its timeout behaviour belongs there, not here. A wrapper would also add indirection to tests that read well as they stand. Plain JUnit message overloads are the smallest change that fixes every report, and they keep the file's direct style.

Take an example. Say getTotalMandatoryQuestions wrongly counted the first type 4 entry of optional. It would return 2. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "only the type 3 entry should count as mandatory in the optional list expected:<1> but was:<2>". Next, say the stored answers object were {"5201":"A"} with no 5205 entry. Today the test dies with a NullPointerException at getAsString. Afterwards it fails with "stored answers for the audio test should include question 5205: {"5201":"A"}". If the value were "Loud hum", the report would end with "but was: Loud hum" rather than give nothing.

Some edge cases need care. The int-returning counts go through the assertEquals(String, long, long) overload, so the comparison is unchanged. The string concatenation in the key check tolerates a null answers object and prints "null". I test answers != null before answers.has, so that case is a failure and not an exception. The comment about checking the stored answer only by its opening words stays true, because the final check is still startsWith. The comments in the grid test keep describing the lists accurately, since no JSON changes.

No expected value, tap, or order of steps changes anywhere. Every assertion that passes today still passes. Only the reports for failures change, plus the existence and key checks that turn errors into explained failures.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.rentatix.CE.R;
 import com.rentatix.CE.components.TakeTest.activity.TakeTestActivity;
@@ -42,19 +43,25 @@
         // total is 1, and exactly one question starts unanswered.
         List<Question> optional = questions("[{id:1,type:4,groupIds:[]},{id:2,type:4,groupIds:[8,7]},"
                 + "{id:3,type:4,groupIds:[8,7]},{id:4,type:3,groupIds:[]},{id:5,type:1,groupIds:[]}]");
-        assertEquals(1, model.getTotalMandatoryQuestions(optional));
-        assertEquals(1, model.getInitialUnansweredMandatoryQuestions(optional).size());
-        assertFalse(model.isQuestionRequired(optional.get(0)));
-        assertTrue(model.isQuestionRequired(optional.get(3)));
+        assertEquals("only the type 3 entry should count as mandatory in the optional list",
+                1, model.getTotalMandatoryQuestions(optional));
+        assertEquals("exactly one mandatory question should start unanswered in the optional list",
+                1, model.getInitialUnansweredMandatoryQuestions(optional).size());
+        assertFalse("a survey grid whose rows are all section titles should not be required",
+                model.isQuestionRequired(optional.get(0)));
+        assertTrue("the type 3 entry should be required", model.isQuestionRequired(optional.get(3)));
 
         // Here the last entry's groupIds is [8] instead of [8,7], and the type 3 and type 1
         // entries are gone. The first entry becomes required, and the total is still 1.
         List<Question> required = questions("[{id:1,type:4,groupIds:[]},{id:2,type:4,groupIds:[8,7]},{id:3,type:4,groupIds:[8]}]");
-        assertEquals(1, model.getTotalMandatoryQuestions(required));
-        assertTrue(model.isQuestionRequired(required.get(0)));
+        assertEquals("the required list should still total one mandatory question",
+                1, model.getTotalMandatoryQuestions(required));
+        assertTrue("a survey grid with a row that is not a section title should be required",
+                model.isQuestionRequired(required.get(0)));
         // A lone type 4 entry with empty groupIds counts as required.
         List<Question> alone = questions("[{id:1,type:4,groupIds:[]}]");
-        assertEquals(1, model.getTotalMandatoryQuestions(alone));
+        assertEquals("a lone type 4 entry with empty groupIds should count as required",
+                1, model.getTotalMandatoryQuestions(alone));
     }
 
     @Test
@@ -63,11 +70,13 @@
         // Opens test type 3 for course "161" directly, skipping Home.
         TakeTestActivity survey = start(3, "161", "takeTest");
         waitUntil(() -> showing() != null);
-        assertEquals("You do not have permission to take this survey.", showing());
+        assertEquals("the refusal dialog should explain the missing permission",
+                "You do not have permission to take this survey.", showing());
         click(DialogInterface.BUTTON_NEGATIVE); // Close goes back, which asks before leaving
-        assertEquals("Are you sure you want to leave? Your answers will not be saved.", showing());
+        assertEquals("closing the refusal should ask before leaving",
+                "Are you sure you want to leave? Your answers will not be saved.", showing());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(survey.isFinishing());
+        assertTrue("confirming the leave dialog should close the refused survey", survey.isFinishing());
     }
 
     @Test
@@ -79,9 +88,10 @@
         tap(test, R.id.submit_text);
         // The refusal arrives after the tap returns, so the test polls until a dialog shows.
         waitUntil(() -> showing() != null);
-        assertEquals("The submission of Baseline Safety Assessment failed. Please try again.", showing());
+        assertEquals("the refused submission should be reported by name",
+                "The submission of Baseline Safety Assessment failed. Please try again.", showing());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(test.isFinishing());
+        assertTrue("acknowledging the failed submission should close the test", test.isFinishing());
     }
 
     @Test
@@ -92,18 +102,27 @@
         waitForQuestions(test);
         tap(test, 52011);
         tap(test, 52021);
-        assertEquals("Unanswered questions: 3", unanswered(test));
+        assertEquals("two answers should leave three questions open", "Unanswered questions: 3", unanswered(test));
         RadioButton clip = test.findViewById(52052);
-        assertEquals("Option 2", clip.getText().toString()); // an answer of audio alone
+        assertEquals("the audio-only option should fall back to its position label",
+                "Option 2", clip.getText().toString()); // an answer of audio alone
         tap(test, 52052);
         tap(test, 52051);
         // The later tap leaves the audio option unchecked, so the two options exclude each other,
         // and question 3 still counts as answered.
-        assertFalse(clip.isChecked());
-        assertEquals("All questions have been answered.", unanswered(test));
+        assertFalse("the audio option should be unchecked after its sibling is tapped", clip.isChecked());
+        assertEquals("the question after the section title should count as answered",
+                "All questions have been answered.", unanswered(test));
         tap(test, R.id.submit_text);
-        assertEquals("100.0%", text(result(test, R.id.test_layout), R.id.percentage));
+        assertEquals("every answer should score", "100.0%", text(result(test, R.id.test_layout), R.id.percentage));
         // The stored answer for this question is checked only by its opening words.
-        assertTrue(LmsServer.testResults().get(0).getAsJsonObject("answers").get("5205").getAsString().startsWith("Steady hiss"));
+        assertTrue("the server should have stored a result for the submitted test",
+                LmsServer.testResults().size() > 0);
+        JsonObject answers = LmsServer.testResults().get(0).getAsJsonObject("answers");
+        assertTrue("stored answers for the audio test should include question 5205: " + answers,
+                answers != null && answers.has("5205"));
+        String stored = answers.get("5205").getAsString();
+        assertTrue("stored answer for question 5205 should start with Steady hiss but was: " + stored,
+                stored.startsWith("Steady hiss"));
     }
 }
